The widgets are redrawn only when the system asks for an update or a widget's size changes, or when the running service ticks. Code in the app that has just changed the running interval has no simple way to ask for a redraw, so a widget can keep showing old data. Please let any code that holds a Context ask for this with one call from outside a coroutine, for all placed widgets or only for given ids. Ids that are not placed widgets of ours should be ignored, and nothing should be drawn if none remain. Such a request need not start the service. System updates must behave as before.

MyWidgetReceiver is driven by the system today. onUpdate launches an update with the routed value 0, and the class comment says that a size change takes the routed value 1. Nothing in the class is meant for the app itself. Because onReceive is not overridden, AppWidgetProvider does the dispatching, and it ignores every action that it does not know. Even a broadcast sent straight to this receiver with an action of our own would therefore have no effect.

The need comes from the data that the widgets show. The running interval can change at any moment inside the app, while the system has no reason to send an update at that moment. MyWidgetService does redraw through receiver.updateWidgets, but that only helps while the service is running. Other code could imitate the service, yet updateWidgets is a suspend function that also wants a scope and the ids. That is awkward for a click handler or any other plain function.

I add requestRefresh to the companion object, and it sends an explicit broadcast to MyWidgetReceiver. The obvious alternative is to launch on the companion's scope directly, since that scope is already there. I prefer the broadcast because the system then knows that the process has work to do, which matters if the user leaves the app right after changing the interval. This relies on launchUpdate keeping the broadcast open until the drawing ends. It probably does, since the system callbacks need the same thing, but I should check it. The explicit class also means that no new intent filter is needed, as the receiver must already be declared in order to work as a widget provider.

On the receiving side, onReceive handles only ACTION_REFRESH and passes every other intent to super.onReceive. System updates, size changes and deletions thus keep their present dispatch. I do not reuse the system's own update action, because that would run onUpdate and so call MyWidgetService.start each time. A refresh should only redraw, and starting a service from a broadcast is subject to background limits on newer Android versions. The routed value 1 fits this meaning, because refreshWidgets simply calls updateWidgets and does not start the service.

The ids need some care. A caller may have kept an id whose widget has since been removed, or may pass an id that belongs to another provider of the app. I therefore read the placed ids with widgetIds(context) when the broadcast arrives and keep only the requested ids that are among them. If the request carries no ids, all placed ids are used. An empty array is different from no array: it asks for no widgets, so it draws none. If nothing remains, onReceive returns before launchUpdate, and no update job is started for a user who has no widget.

Suppose widgets 7 and 12 are placed. Today a broadcast with our own action reaches the inherited onReceive and ends there, so neither widget is redrawn. With the new code, requestRefresh(context) leads to launchUpdate with the ids 7 and 12 and the routed value 1. The call requestRefresh(context, intArrayOf(7, 99)) leads to launchUpdate with 7 alone, because 99 is not placed. If no widget is placed, both calls end without an update job.

The call returns before anything is drawn, so the caller has to save its change first, and I say so in the comment on requestRefresh. Two comments also become incomplete. The class comment names a size change as the only cause of a refresh, and the one on refreshWidgets gives only that example, so both should mention a request from the app. Existing callers are not affected: the service still calls updateWidgets with the same arguments, and the service test still calls onUpdate directly.

A test should pin down the filtering and the dispatch. It should place two widgets, send a request without ids and expect both to be redrawn, then send one with a placed and an unknown id and expect only the placed widget to be redrawn. It should also check that an empty array draws nothing and that a refresh does not start MyWidgetService. Finally, an ordinary system update intent passed to onReceive should still reach onUpdate, since the new override now stands in front of that path.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,12 +15,26 @@
 /**
  * The home-screen widget's receiver. The system asks it to update its widgets; its update job
  * (routed 0) draws them and starts MyWidgetService, which keeps them ticking; a size change
- * (routed 1) refreshes them.
+ * or a request from the app (both routed 1) refreshes them. The app asks with requestRefresh.
  */
 class MyWidgetReceiver : AppWidgetProvider() {
 
     /** The provider whose widgets this receiver draws. */
     val widget = MyWidget()
+
+    /** Handles the app's own refresh request; everything else goes to the system callbacks. */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_REFRESH) {
+            super.onReceive(context, intent)
+            return
+        }
+        val placedIds = widgetIds(context)
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        // A requested widget may have been removed in the meantime
+        val ids = requestedIds?.filter { it in placedIds }?.toIntArray() ?: placedIds
+        if (ids.isEmpty()) return
+        launchUpdate(context, ids, 1)
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         launchUpdate(context, appWidgetIds, 0)
@@ -57,14 +72,30 @@
         }
     }
 
-    /** Draws the given widgets again, for example after their size changed. */
+    /** Draws the given widgets again, after their size changed or when the app asked for it. */
     suspend fun refreshWidgets(scope: CoroutineScope, context: Context, widgetIds: IntArray) {
         updateWidgets(scope, context, widgetIds)
     }
 
     companion object {
 
+        private const val ACTION_REFRESH = "me.timeto.app.widget.action.REFRESH"
+
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Asks for the widgets to be drawn again, for example after the running interval changed.
+         * Returns before they are drawn, so save the change first. Does not start MyWidgetService.
+         *
+         * @param onlyIds the widgets to draw, or null for all; ids that are not placed are ignored
+         */
+        fun requestRefresh(context: Context, onlyIds: IntArray? = null) {
+            val intent = Intent(context, MyWidgetReceiver::class.java).setAction(ACTION_REFRESH)
+            if (onlyIds != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, onlyIds)
+            }
+            context.sendBroadcast(intent)
+        }
 
         fun widgetIds(context: Context): IntArray =
             AppWidgetManager.getInstance(context)
